After counting a department, the page is handed the next uncounted department only as a combined id string. Any view or action that wants to show or open that department has to split and parse the string itself. The form should resolve that string to its department line directly.

Today `nextNotCountedDep` is a plain string with a getter and a setter. The stock count action fills it with the department id and the distribution point id joined by an underscore, for example "5_0". The form already has `getSelectedDepartmentLine(long, long)` to find a line by those two ids. Nothing connects the two, though. Anyone who wants the actual `DepartmentStockForWeb` for the next department has to know the string format, split it and parse both halves. That knowledge belongs with the field that holds the string.

I want a single method on the form that resolves the stored key to a department line. It reuses `getSelectedDepartmentLine`, so the matching rule stays exactly as it is: a linear scan where both ids must match and the first match wins. I prefer this to changing the field's type or storing the object. The controller sets the string, and the flash attribute "nextNotCountedDepartment" carries it, so the string form has to stay as it is. I also document the expected format on the field, since the new method now depends on it.

Inputs that are not well formed should not blow up the page. A null key, a key without an underscore, or halves that `Long.parseLong` rejects all give null, which is the same answer as "no matching line". I split at the first underscore. A key such as "-3_7" still parses, because the minus sign stays in the first half. When the key is well formed but the session had no department list, the call still reaches `getSelectedDepartmentLine`. That method throws a NullPointerException on a null `departments`, as it does today. I leave that behaviour alone instead of hiding it.

Some examples with the new method: "5_0" resolves to the line with department id 5 and distribution point id 0, or null if there is none. "abc" gives null. "5_x" gives null through the caught NumberFormatException. An unset field gives null. Today none of these can be resolved without custom parsing. A test should pin down the "5_0" match, the malformed keys and the null key. The existing getters and setters are unchanged, so current callers are unaffected.

@@ -36,6 +36,9 @@
     private StockCountScheduleWeb selectedStockLine;
     private ArrayList<DepartmentStockForWeb> departments;
     private DepartmentStockForWeb selectedDepartment;
+    /**
+     * The next department still to count, as "departmentID_distributionPointID".
+     */
     private String nextNotCountedDep;
     private boolean showDepartments;
     private String error1;
@@ -106,6 +109,24 @@
         this.nextNotCountedDep = nextNotCountedDep;
     }
 
+    public DepartmentStockForWeb getNextNotCountedDepartmentLine() {
+        // Resolves nextNotCountedDep to its department line. A missing or malformed key gives null.
+        if (nextNotCountedDep == null) {
+            return null;
+        }
+        int separator = nextNotCountedDep.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            long departmentID = Long.parseLong(nextNotCountedDep.substring(0, separator));
+            long distributionPointID = Long.parseLong(nextNotCountedDep.substring(separator + 1));
+            return getSelectedDepartmentLine(departmentID, distributionPointID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShowDepartments() {
         return showDepartments;
     }
